The rewarded-video tests only check that a video shown through native code pays one reward and that a skipped one pays none. Nothing pins down when native code is told a video is ready, what happens when it asks to show one with nothing ready, how the other finish states behave, or whether repeated completions each pay out. The skipped-video check also asserts before posted work has run, so a reward that arrives late would go unnoticed. These cases decide whether players are paid correctly, so they need exact tests.

The rewarded-video flow is the one place where the game hands out something of value in response to an ad SDK callback. The test class covers it with two cases. completedRewardedVideoReachesNativeCode starts the activity, idles so Unity Ads initialisation runs, checks JNI_isRewardedVideoReady is 1, shows the video and expects List.of("") in ShadowJNIHelper.rewards. skippedVideoGrantsNoReward fetches the static listener from UnityAds by reflection, calls onUnityAdsFinish with SKIPPED and asserts rewards is empty. Everything between those two points is unpinned.

The first gap is readiness before initialisation. The comment in the completed test says start posts Unity Ads initialisation and the idle runs it. freshProcess empties the ready set, so immediately after start() the set should be empty and JNI_isRewardedVideoReady should answer 0. Nothing checks that today. If StarMania ever cached a readiness answer, or answered 1 optimistically, native code would offer a reward button that cannot play. I want a test that asks before the idle and expects 0, then idles and expects 1. Then it empties the ready set the same way freshProcess does and expects 0 again. That last step shows readiness is read fresh on every call and not remembered from the first answer.

The second gap is showing with nothing ready. The notTaskRoot test calls JNI_showRewardedVideo, but there Unity Ads was never set up at all. The more realistic case is an initialised SDK whose placement has gone unready. The test starts and idles so the listener is registered, empties the ready set, confirms the answer is 0, calls JNI_showRewardedVideo, idles and expects no reward. This rests on the test's UnityAds playing only ready placements, which the ready set in freshProcess suggests. I still have to confirm that when running it.

Third, finish states. Only SKIPPED is exercised. I could write one test per state, naming ERROR and so on, but that ties the test to which constants the UnityAds in the test classpath declares. Looping over UnityAds.FinishState.values() is sturdier. For each state I clear rewards, call onUnityAdsFinish for Const.UNITYADS_PLACEMENT, idle, and expect List.of("") for COMPLETED and an empty list for every other state. The state name goes in the assertion message so a failure says which one misbehaved. The loop also records that COMPLETED was seen, so an enum without it fails loudly rather than passing with nothing checked.

Fourth, repetition. A completion handler that flags "already rewarded" and drops the next one would still pass the existing single-reward test. A player who watches two videos must get two rewards. So I call COMPLETED directly twice, idling after each, and expect List.of("") and then List.of("", ""). A companion test feeds every finish state twice in enum order and expects exactly two rewards, one per COMPLETED. This shows non-completed finishes between completions neither add rewards nor swallow the next one.

Fifth, the skipped test itself is weaker than it looks. Its comment says the call is direct and synchronous, so no idle is needed. But the class header says ad callbacks are posted to the main looper. If StarMania's finish handler posted the reward report to the main thread, rewards would still be empty at the assert even if a skipped video were wrongly rewarded, and the test would pass. Adding idle() between the callback and the assert closes that hole. The comment has to change with it, because "no idle is needed" would no longer describe the test. The same applies to the new direct-callback tests. Each idles before asserting, so synchronous and posted reporting are both covered.

For example, with a buggy handler that posts JNIHelper.onRewardVideoComplete("") for any finish state, the current skipped test calls SKIPPED, sees an empty list and passes. With the idle added, the posted task runs, rewards becomes [""], and the test fails as it should. With a correct handler both versions see an empty list.

The new direct-callback tests need the registered listener, so I want one helper that fetches it and fails clearly when it is missing. I'll call it unityListener(). It reads the static "listener" field, as the skipped test does now, and asserts it is non-null with a message saying Unity Ads was not initialised with a listener. Without that, a missing initialisation would surface as a NullPointerException inside a test body, which reads like a different bug. The skipped test switches to the helper too, so all listener access goes one way. That needs assertNotNull imported.

The not-task-root case is the mirror image. Its name says no ads are set up, and it already checks JNI_isRewardedVideoReady is 0 after a show attempt. It does not check that no Unity Ads listener was registered. If one were, a stray finish callback could still reach native code in an activity that set up nothing. Asserting the static listener is null there makes "no ads" cover rewarded video properly. That needs assertNull imported. freshProcess sets the field to null before each test, so a leftover from another test cannot make this pass by accident.

I considered testing the other placement that the completed test's comment says becomes ready. But nothing here shows whether StarMania checks the placement id when a video finishes, so a test claiming either outcome would be guessing. I left it out. I also avoided any test that shows a video twice through JNI_showRewardedVideo. Whether the fake SDK keeps a placement ready after showing it decides that outcome, and the tests here should describe StarMania, not the fake.

Ordering and isolation carry over unchanged. Each new test starts through start(), so restore still waits for the 5 s ad timer and drains the looper. freshProcess clears rewards, the ready set and the listener, so the loops start clean. Inside the state loop I clear rewards on each pass, so one state's result cannot bleed into the next state's assertion.

The header comment lists what the class covers. I'll widen its rewarded-video mention to include readiness and the ways a video can finish, so it still describes the suite. Nothing in StarMania or in existing expectations changes. Every current assertion stays, and the skipped test only gains an idle and the listener helper before its unchanged check.

What the new tests pin down, then: readiness is 0 before initialisation, 1 after, and follows the ready set. A show with nothing ready pays nothing. Only COMPLETED pays, and each completion pays exactly once with an empty info string. An activity that is not the task root registers no Unity Ads listener.

@@ -1,7 +1,8 @@
 /*
  * Runs StarMania under Robolectric and checks what native game code sees through its JNI_* entry
  * points. The tests cover the GL surface and the delayed banner, interstitial and rewarded-video
- * flows, store and link opening, the locale check, analytics logging and back press. The activity
+ * flows, including rewarded-video readiness and each way a video can finish, store and link
+ * opening, the locale check, analytics logging and back press. The activity
  * and Unity Ads keep state in static fields that outlive a test in one JVM, so freshProcess resets
  * them and captures System.out before each test. restore waits for ad timer threads and drains the
  * main looper, so late callbacks land in their own test. Ad callbacks are posted to the main
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,16 @@
         return ReflectionHelpers.getStaticField(StarMania.class, "mAdView");
     }
 
+    /**
+     * Returns the listener StarMania registered with Unity Ads; failing here means the start did
+     * not initialise Unity Ads, which every test that calls this expects it to have done.
+     */
+    private static IUnityAdsListener unityListener() {
+        IUnityAdsListener listener = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
+        assertNotNull("Unity Ads was not initialised with a listener", listener);
+        return listener;
+    }
+
     private String printed() {
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -252,6 +265,21 @@
         assertEquals(0, StarMania.JNI_isRewardedVideoReady());
         // A start that is not the task root must not initialise analytics.
         assertFalse(umengLog().contains("init"));
+        // Nor Unity Ads: no listener is registered, so no video finish can reach native code.
+        assertNull(ReflectionHelpers.getStaticField(UnityAds.class, "listener"));
+    }
+
+    @Test
+    public void rewardedVideoIsReadyOnlyOnceUnityAdsHasInitialised() {
+        start();
+        // Start only posts Unity Ads initialisation, so until the main looper runs it no
+        // placement is ready and native code is told 0.
+        assertEquals(0, StarMania.JNI_isRewardedVideoReady());
+        idle();
+        assertEquals(1, StarMania.JNI_isRewardedVideoReady());
+        // Readiness is read afresh on each call rather than remembered from an earlier answer.
+        ReflectionHelpers.<Set<?>>getStaticField(UnityAds.class, "ready").clear();
+        assertEquals(0, StarMania.JNI_isRewardedVideoReady());
     }
 
     @Test
@@ -270,10 +298,71 @@
     public void skippedVideoGrantsNoReward() {
         start();
         idle();
-        IUnityAdsListener listener = ReflectionHelpers.getStaticField(UnityAds.class, "listener");
-        // Called directly and synchronously, so no idle is needed before the check.
-        listener.onUnityAdsFinish(Const.UNITYADS_PLACEMENT, UnityAds.FinishState.SKIPPED);
+        // Called directly and synchronously; the idle afterwards runs anything the callback
+        // posted, so a reward sent on to the main looper would still be caught.
+        unityListener().onUnityAdsFinish(Const.UNITYADS_PLACEMENT, UnityAds.FinishState.SKIPPED);
+        idle();
         assertTrue(ShadowJNIHelper.rewards.isEmpty());
+    }
+
+    @Test
+    public void showWithNothingReadyGrantsNoReward() {
+        start();
+        idle();
+        // Unity Ads is initialised and listening, but has no placement ready to play.
+        ReflectionHelpers.<Set<?>>getStaticField(UnityAds.class, "ready").clear();
+        assertEquals(0, StarMania.JNI_isRewardedVideoReady());
+        StarMania.JNI_showRewardedVideo();
+        idle();
+        assertTrue(ShadowJNIHelper.rewards.isEmpty());
+    }
+
+    @Test
+    public void onlyACompletedFinishGrantsAReward() {
+        start();
+        idle();
+        IUnityAdsListener listener = unityListener();
+        boolean sawCompleted = false;
+        // Every finish state Unity Ads can report, so a state added later is checked too.
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            ShadowJNIHelper.rewards.clear();
+            listener.onUnityAdsFinish(Const.UNITYADS_PLACEMENT, state);
+            idle();
+            boolean completed = state == UnityAds.FinishState.COMPLETED;
+            sawCompleted |= completed;
+            List<String> expected = completed ? List.of("") : List.of();
+            assertEquals(state.name(), expected, ShadowJNIHelper.rewards);
+        }
+        assertTrue(sawCompleted);
+    }
+
+    @Test
+    public void eachCompletedVideoGrantsItsOwnReward() {
+        start();
+        idle();
+        IUnityAdsListener listener = unityListener();
+        listener.onUnityAdsFinish(Const.UNITYADS_PLACEMENT, UnityAds.FinishState.COMPLETED);
+        idle();
+        assertEquals(List.of(""), ShadowJNIHelper.rewards);
+        // A second completion is a second reward, not a repeat of the first to be dropped.
+        listener.onUnityAdsFinish(Const.UNITYADS_PLACEMENT, UnityAds.FinishState.COMPLETED);
+        idle();
+        assertEquals(List.of("", ""), ShadowJNIHelper.rewards);
+    }
+
+    @Test
+    public void otherFinishesBetweenCompletionsNeitherAddNorSwallowRewards() {
+        start();
+        idle();
+        IUnityAdsListener listener = unityListener();
+        // Two passes over every state, so each completion is surrounded by the other finishes.
+        for (int pass = 0; pass < 2; pass++) {
+            for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+                listener.onUnityAdsFinish(Const.UNITYADS_PLACEMENT, state);
+                idle();
+            }
+        }
+        assertEquals(List.of("", ""), ShadowJNIHelper.rewards);
     }
 
     @Test
